Profile values can be saved as JSON objects, but they can only be read back through a plain class. A class cannot say what a list or map contains, so a saved list of settings objects comes back holding Gson's generic maps, and the caller's cast fails later, away from the read. Let callers state the full generic type when they read an object and, likewise, when they save one, so that collections and generic holders return with their real element types. Existing calls, their results and the stored format must stay as they are.

`getObject` takes a `Class<T>` and hands it to `Gson().fromJson`. That is enough for a plain data class, but a `Class` object carries no type arguments. A caller who stores a list can only ask for `List::class.java`, and Gson then has to guess what the elements are.

Take the stored text `[{"name":"A","port":1}]`. Read with `List::class.java` under the present lines, it gives a list with one element, and that element is a Gson map holding `name` as `"A"` and `port` as the double `1.0`. `fromJson` succeeds, so nothing reaches the `JsonSyntaxException` handler. If the caller casts the result to a list of its own settings class, the failure is a `ClassCastException` at the first use of an element as that class, outside the `try` in `getObject`.

There is a partial way around this today, because an array class such as `Array<Foo>::class.java` does carry its element type. That does not help with a map or with a class that has its own type parameter, and it forces callers to convert between arrays and lists. I want the profile store to accept the full type directly.

Gson already has a way to describe such a type, namely `TypeToken`. I prefer a `TypeToken<T>` parameter to a bare `java.lang.reflect.Type`. With a bare `Type`, nothing connects the argument to `T`, so a caller could ask for a list of one class and assign it to a list of another without a compiler complaint. With `TypeToken<T>`, the result type follows from the token. A `Class` is also a `Type`, so an overload on `Type` would compete with the existing one, while `TypeToken` is unrelated to `Class` and the two overloads stay distinct.

With the new overload, the same text read through `object : TypeToken<List<Foo>>() {}` gives a list whose element is a `Foo` with `name` equal to `"A"` and, if `port` is declared as an `Int`, `port` equal to `1`. The caller needs no cast. The token has to be created as an anonymous subclass, as in that expression, because this is how Gson recovers the type arguments, so the comment on the overload includes an example of the form.

Saving needs a matching overload, although the need is less obvious. The present `putObject` calls `gson.toJson` with only the object, so Gson picks the adapter from the runtime class. For an ordinary `ArrayList` that works. For an instance of an anonymous subclass of `ArrayList`, however, Gson excludes the class and writes the text `null`. That text is passed to `putString` as a normal value, so the call can report success while the contents are lost, and a later read gives null. When the type is passed as well, Gson uses the adapter for the declared `List`, and the elements are written. I leave the existing four-argument `putObject` alone here, since changing what it writes would affect data that callers already save.

The two write paths differ only in the `toJson` call, and the two read paths differ only in the `fromJson` call. Copying the `try` blocks would leave two copies of each error rule that could drift apart. I therefore move the shared part into two private helpers, `putJson` and `getJson`, which take the Gson call as a lambda. The alternative of routing the class version through `TypeToken.get(classOfT)` would save a lambda, but I would rather keep the existing `fromJson` call with `classOfT` exactly as it is, so that old reads go through the same Gson entry point.

The error rules carry over unchanged. `putJson` still prints the stack trace and returns false on a `JsonIOException`, and it still returns the result of `putString` otherwise. `getJson` still returns null when `getString` finds nothing, and it prints the trace and returns null on a `JsonSyntaxException`. If the stored text is `{"a":1}` and the caller asks for a `List<String>`, Gson reports a syntax error because it expects an array, so the new overload gives null just as the class version does for text of the wrong shape.

Existing callers are not affected at the source level. They pass a class literal as the fourth argument of `getObject`, in one case falling back to a fresh instance when the result is null, and that call still resolves to the `Class<T>` version. The new `putObject` takes a fifth argument, so it cannot be confused with the four-argument one. The rows remain JSON text written through `putString`, which means that a list saved by the old call can be read by the new one, with no migration.

Some comments should change too. The note on the class version of `getObject` ought to say that element types are lost for a list or map, since that is the trap that sends a caller to the other overload. The header should mention `TypeToken` as well, because that is where the Gson route is explained.

A test should save a list of small objects, read it back through a token and check the class and fields of an element, then do the same for a map. It should save an anonymous `ArrayList` subclass with a token and check that the elements survive. It should also pin null for a missing row and for text of the wrong shape, and confirm that a plain class still makes the round trip through the old pair of calls. These tests probably need an initialised database, because every read and write still ends in `getString` or `putString`.

@@ -3,13 +3,15 @@
  * addressed by objectName, objectId and key. Numbers and booleans are written with toString and
  * read back by parsing the stored text, while objects go through Gson JSON by way of putString and
  * getString. Every call reaches the database through PrivateDB.getDatabase, so PrivateDB.init must
- * have run first or an exception is thrown.
+ * have run first or an exception is thrown. Lists, maps and other generic types keep their type
+ * arguments only when the caller describes them with a Gson TypeToken.
  */
 package com.ralranix.geomatics.repository.database
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.ralranix.geomatics.repository.database.task.PrivateDB
 import com.ralranix.geomatics.repository.database.task.entity.ProfileEntity
 
@@ -20,29 +22,38 @@
      * result follows the same rule as putString.
      */
     fun putObject(objectName: String, objectId: String, key: String, `object`: Any): Boolean {
-        val gson = Gson()
-        return try {
-            gson.toJson(`object`)?.let { json ->
-                putString(objectName, objectId, key, json)
-            } ?: run { false }
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
-            false
-        }
+        return putJson(objectName, objectId, key) { gson -> gson.toJson(`object`) }
     }
 
     /**
-     * Gives null when no row exists or when the stored text is not valid JSON for classOfT.
+     * Writes the object as the type named by typeOfT instead of by its runtime class. The result
+     * follows the same rule as the variant without a type.
+     */
+    fun <T : Any> putObject(
+        objectName: String,
+        objectId: String,
+        key: String,
+        `object`: T,
+        typeOfT: TypeToken<T>
+    ): Boolean {
+        return putJson(objectName, objectId, key) { gson -> gson.toJson(`object`, typeOfT.type) }
+    }
+
+    /**
+     * Gives null when no row exists or when the stored text is not valid JSON for classOfT. A class
+     * names no type arguments, so objects inside a List or Map read this way arrive as Gson's own
+     * maps; pass a TypeToken to keep the element type.
      */
     fun <T> getObject(objectName: String, objectId: String, key: String, classOfT: Class<T>): T? {
-        return getString(objectName, objectId, key)?.let {
-            try {
-                Gson().fromJson(it, classOfT)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return getJson(objectName, objectId, key) { gson, json -> gson.fromJson(json, classOfT) }
+    }
+
+    /**
+     * Keeps the type arguments, for example with object : TypeToken<List<String>>() {}. Gives null
+     * when no row exists or when the stored text is not valid JSON for typeOfT.
+     */
+    fun <T> getObject(objectName: String, objectId: String, key: String, typeOfT: TypeToken<T>): T? {
+        return getJson(objectName, objectId, key) { gson, json -> gson.fromJson<T>(json, typeOfT.type) }
     }
 
     /**
@@ -104,4 +115,31 @@
         return PrivateDB.getDatabase().profileDao().delete(objectName, objectId, key) > -1
     }
 
+    private fun putJson(objectName: String, objectId: String, key: String, toJson: (Gson) -> String?): Boolean {
+        return try {
+            toJson(Gson())?.let { json ->
+                putString(objectName, objectId, key, json)
+            } ?: false
+        } catch (e: JsonIOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun <T> getJson(
+        objectName: String,
+        objectId: String,
+        key: String,
+        fromJson: (Gson, String) -> T?
+    ): T? {
+        return getString(objectName, objectId, key)?.let {
+            try {
+                fromJson(Gson(), it)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
